ZipEntry accepts any combination of values, including a nameless entry with a real size, a size below -1, or a compression method that cannot fit a zip header's 16-bit field. A bad entry should fail at construction with a message naming the offending value, not later and far away.

The constructor copies its six arguments into final fields without checking them. The class comment says the end-of-stream placeholder that nextEntry returns is nameless, with size -1 and method -1. Nothing enforces that. A parser bug that yields a null name for a real header, or a size of -5, produces an entry that looks valid. The fault then shows up later: in equals or hashCode comparisons, in a caller that sets entryRemaining from entry.size, or in a printed name of "null". At that point the cause is hard to trace back.

The constructor is the one place every entry passes through, so I check there rather than in each caller. I key the null-name rule on the placeholder's shape, size -1 and method -1, rather than on isEndOfArchive. I cannot be sure which flag values the placeholder is built with, and the documented shape is the contract. Size may be -1, but nothing smaller. A compression method must be -1 or fit the 16-bit header field, 0 to 65535. Each message names the offending value, and the entry's name where it has one, so the bad header can be found. The class comment gains a sentence on these rules.

Edge cases: the placeholder (null, -1, -1) must still build, which the rules allow. A named entry with size -1 also still builds, in case the parser uses -1 for an unknown size. The caller's check for size 4294967295L is unaffected, because that value is non-negative. headerBytes and the two flags stay unchecked, since null bytes are already handled by Arrays.equals and Arrays.hashCode. Tests should pin down four cases: the placeholder still constructs, and each of the three rejections throws IllegalArgumentException with its message.

Examples: new ZipEntry("a.txt", -5, 8, false, false, bytes) succeeds today. With the checks it throws "ZipEntry a.txt has negative size -5". new ZipEntry(null, 10, 0, ...) succeeds today. With the checks it throws "ZipEntry without a name must be the end-of-stream placeholder (size -1, method -1), got size=10, compressionMethod=0".

@@ -2,7 +2,8 @@
  * Immutable description of one archive entry: its name, size, compression method, two flags and
  * the raw header bytes. ZipInputStream.nextEntry returns one per header, and returns a placeholder
  * with null name, size -1 and method -1 once the stream is finished. Equality and hashing cover
- * the header bytes by content.
+ * the header bytes by content. The constructor rejects a null name outside that placeholder, a
+ * size below -1, and a compression method that is neither -1 nor within the 16-bit header field.
  */
 package app.zip;
 
@@ -24,6 +25,18 @@
 
     public ZipEntry(String name, long size, int compressionMethod, boolean isPartial,
             boolean isEndOfArchive, byte[] headerBytes) {
+        if (name == null && (size != -1 || compressionMethod != -1)) {
+            throw new IllegalArgumentException("ZipEntry without a name must be the end-of-stream"
+                    + " placeholder (size -1, method -1), got size=" + size
+                    + ", compressionMethod=" + compressionMethod);
+        }
+        if (size < -1) {
+            throw new IllegalArgumentException("ZipEntry " + name + " has negative size " + size);
+        }
+        if (compressionMethod < -1 || compressionMethod > 0xFFFF) {
+            throw new IllegalArgumentException("ZipEntry " + name + " has compression method "
+                    + compressionMethod + " outside the 16-bit header field range 0-65535");
+        }
         this.name = name;
         this.size = size;
         this.compressionMethod = compressionMethod;
